The scrawl screen lets people pick one of five colours but gives them no say over how thick the line is. Every stroke is 12 wide, too heavy for circling a small detail or writing a short note and too light for covering a large area. Please offer a thin, a medium and a thick pen. Holding down a colour swatch should select that colour, move on to the next thickness and tell the user which one is active. A plain tap should keep the current thickness. The screen should still open with a medium red pen that looks as it does today, and changing thickness must not alter strokes already drawn.

The stroke width is a literal in two places. The callback that receives the loaded bitmap builds a red paint by hand and sets its width to 12, and getInstancePaint builds the paints for the swatches with the same 12. Nothing the user can touch reaches either number, so colour is the only thing about the pen that can vary.

The caching shapes the rest of the work. paintList holds one Paint per colour key, and getPaint returns that same object every time a colour is tapped. A second thickness has no slot in that structure: once a blue paint of 12 is stored, every later request for blue gets it back.

The tempting shortcut is to call setStrokeWidth on the cached paint when the user wants another thickness. I reject that because the drawing view receives the Paint object itself, and undo works by asking the view to replay its strokes. The view probably keeps a reference to the paint along with each stroke, since replaying strokes in several colours needs something of the kind. If so, mutating a shared blue paint from 12 to 24 would make all earlier blue strokes come back fat on the next undo.

So a cached paint has to stay fixed, and a different thickness has to be a different object. I make the cache two levels deep, with the colour as the outer key and the width as the inner one. Both are plain ints, so SparseArray still fits and nothing new is imported. The alternative of packing colour and width into one int key is awkward, because the colours already use the whole int range.

With that lookup in place, the five near-identical branches in getPaint have no reason to exist. Each one differs only in the constant it names, and repeating them for three widths would be absurd. One body that takes whichever colour it is given does the job. It also loses the fall-through to null for an unknown colour. The method is private and is only ever called with the five constants, so the null checks around it go as well.

The control itself has to come from the views that exist. Dedicated width buttons would need layout and drawable work, whereas the swatches are already on screen and already describe the pen. A long press is free: the present lines register only click listeners on them. Tapping an already selected swatch to change thickness is another option, but it would change what a repeated tap does today, and people do tap twice without meaning anything by it.

There is one subtlety in taking over the long press. While a view has no long-click listener, holding it and letting go still ends in an ordinary click, so holding blue today selects blue and records the colour event. Once the long press is consumed, that click no longer arrives. The long-press handler therefore has to perform the full selection itself: highlight the swatch, hand over the paint and report the colour. That is why I move the mapping from swatch to colour and event name out of onClick into a helper that both handlers use.

Order matters inside the long-press handler. The thickness must advance before the swatch is selected, because getPaint reads the current thickness when it looks up the paint. The other way round, the toast would announce the new thickness while the view still held a paint of the old one.

Take a fresh screen where the user holds blue. Under the present lines the release counts as a click and the view gets a blue paint of width 12. Under the new ones the position moves from 1 to 2, getPaint finds no blue paint for 24, builds and stores one, and the toast reads "画笔粗细：粗". A later plain tap on green gives a green paint of 24, where today it would be 12, since the thickness belongs to the pen and not to a colour. Holding green next wraps the position from 2 to 0 and gives 6.

For someone who never holds a swatch, the position stays at 1, so each tap yields a width of 12 with the same joins, caps and flags as now. The colour names sent to analytics are still "red", "blue", "yellow", "green" and "purple", and a hold sends the same event a tap does. I add no separate event for thickness, because that would need something new on the analytics side.

The initial red paint now goes through getInstancePaint, which removes a second copy of the style that could drift. It uses the current thickness and not a fixed 12, so if someone holds a swatch before the page has loaded, the announced thickness survives the load. I deliberately leave this paint out of the cache. The data source callbacks run on whichever thread delivers the result, and while the bitmap callback probably lands on the main thread, keeping it away from the SparseArray means I don't have to depend on that. As now, a red tap at the same width simply builds an equal paint.

For the three values I keep 12 as the middle one and take half and double, 6 and 24. They are raw pixels, as 12 is today, so they will look finer on a dense display. Converting to density-independent units would change the default line on most devices, which is exactly what must not happen here. The toast text is written inline in Chinese, as most of the other messages passed to showToast in this class are. The weak spot of the gesture is that nothing on screen advertises it. I accept that for now, because a visible control belongs with a layout change.

ReadActivity starts this screen through an ordinary Intent, and nothing about that launch changes: no new extra is expected, and the pen starts at medium each time the screen is created. The comments that describe the colour constants, the cache, the initial paint and the stroke style all mention the old arrangement, so they need to be brought into line too.

A test should pin down a few things. Successive holds give widths 24, 6 and 12 in that order, and a tap between them leaves the width alone. The same colour at the same width returns the same Paint object, while a different width returns a different one. Most importantly, a paint handed over earlier still reports its original width after a hold. On a device, I would draw a medium blue stroke, hold blue, draw a thick one and undo, then check that the remaining stroke is still medium.

@@ -3,7 +3,8 @@
  * PNG. initView reads the ReadMangaEntity extra, sets its referer, and fetches the page through
  * the Fresco pipeline. The bitmap passes through ReadImageLoader.loadBitmap, and a mutable copy
  * goes into the ScrawlView together with a red paint. Colour buttons swap in paints cached in
- * paintList, and undo calls the view's replayStrokes. The finish button writes the view's bitmap,
+ * paintList, and holding one down also steps the stroke width. Undo calls the view's
+ * replayStrokes. The finish button writes the view's bitmap,
  * through AlbumUtils on Android R or through SavePicTask otherwise. Either path then opens the
  * share-or-save dialog on the written path.
  */
@@ -58,17 +59,25 @@
 import uk.co.senab.photoview.PhotoView;
 
 @Deprecated
-public class ScrawlActivity extends BaseActivity implements View.OnClickListener {
+public class ScrawlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These five values serve both as paint colours and as the SparseArray keys in paintList.
-     * getPaint matches on them, so a colour not listed here yields no paint.
+     * selectSwatch maps each colour button to one of them.
      */
     private final static int RED = -49859;
     private final static int PURPLE = -3328257;
     private final static int BLUE = -12732161;
     private final static int GREEN = -13172924;
     private final static int YELLOW = -4565;
+
+    /**
+     * The pen widths in the order in which holding a swatch steps through them, with the names
+     * shown to the user at the same positions.
+     */
+    private final static int[] STROKE_WIDTHS = {6, 12, 24};
+    private final static String[] STROKE_WIDTH_NAMES = {"细", "中", "粗"};
+    private final static int DEFAULT_STROKE_WIDTH_INDEX = 1;
 
     private ImageView mRedTv;
     private ImageView mPurpleTv;
@@ -91,10 +100,15 @@
 
 
     /**
-     * Caches one Paint per colour key so that tapping the same colour again reuses the same
-     * object.
-     */
-    private SparseArray<Paint> paintList = new SparseArray<>();
+     * Caches one Paint per colour and stroke width. The outer key is the colour and the inner key
+     * is the width. A cached paint is never modified, because strokes already drawn may still
+     * refer to it when they are replayed.
+     */
+    private SparseArray<SparseArray<Paint>> paintList = new SparseArray<>();
+    /**
+     * Position in STROKE_WIDTHS of the current pen width, shared by all colours.
+     */
+    private int mStrokeWidthIndex = DEFAULT_STROKE_WIDTH_INDEX;
     private ImagePipeline mImagePipeline;
 
 
@@ -194,17 +208,9 @@
                         // view, so strokes are drawn on the copy rather than on the bitmap
                         // supplied by the loader.
                         mImageSv.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true); //抗锯齿
-                        paint.setDither(true);  //使用抖动效果
-                        paint.setColor(RED);  //画笔颜色
-                        paint.setStyle(Paint.Style.STROKE);//画笔样式：空心的矩形边框
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setStrokeWidth(12);//边框宽度
                         // This initial red paint is not stored in paintList, so the first red tap
-                        // later creates a separate, identical Paint.
-                        mImageSv.setPaint(paint);
+                        // at the same width later creates a separate, identical Paint.
+                        mImageSv.setPaint(getInstancePaint(RED, STROKE_WIDTHS[mStrokeWidthIndex]));
                         // Marks red as the selected swatch to match the paint just applied.
                         mRedTv.setSelected(true);
                     }
@@ -244,6 +250,12 @@
         mPurpleTv.setOnClickListener(this);
         mCancelBtnTv.setOnClickListener(this);
         mFinishBtnTv.setOnClickListener(this);
+        // Only the swatches react to being held down; see onLongClick.
+        mRedTv.setOnLongClickListener(this);
+        mBlueTv.setOnLongClickListener(this);
+        mYellowTv.setOnLongClickListener(this);
+        mGreenTv.setOnLongClickListener(this);
+        mPurpleTv.setOnLongClickListener(this);
     }
 
     /**
@@ -269,10 +281,35 @@
     }
 
     /**
-     * Builds the stroke style used for every colour: round joins and caps and a width of 12,
-     * varying only in colour.
-     */
-    private Paint getInstancePaint(int color) {
+     * Applies the colour that belongs to the given swatch. Taps and long presses both end up here,
+     * so either one selects the colour and reports it.
+     */
+    private void selectSwatch(View v) {
+        int i = v.getId();
+        if (i == R.id.iv_red) {
+            selectColor(v, RED, "red");
+        } else if (i == R.id.iv_blue) {
+            selectColor(v, BLUE, "blue");
+        } else if (i == R.id.iv_yellow) {
+            selectColor(v, YELLOW, "yellow");
+        } else if (i == R.id.iv_green) {
+            selectColor(v, GREEN, "green");
+        } else if (i == R.id.iv_purple) {
+            selectColor(v, PURPLE, "purple");
+        }
+    }
+
+    private void selectColor(View v, int color, String colorName) {
+        checked(v);
+        mImageSv.setPaint(getPaint(color));
+        AnalyticsEvents.trackScrawlColorButton(this, colorName);
+    }
+
+    /**
+     * Builds the stroke style used for every pen: round joins and caps, varying only in colour and
+     * width.
+     */
+    private Paint getInstancePaint(int color, int width) {
         Paint paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
         paint.setDither(true);  //使用抖动效果
@@ -280,54 +317,29 @@
         paint.setStyle(Paint.Style.STROKE);//画笔样式：空心的矩形边框
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(12);//边框宽度
+        paint.setStrokeWidth(width);//边框宽度
         return paint;
     }
 
     /**
-     * Returns a cached paint for one of the five colours, creating it on first use. For example,
-     * the first BLUE tap finds nothing, builds a paint and appends it, and the second BLUE tap
-     * returns that same object. Any other value falls through to null.
+     * Returns the cached paint for a colour at the current stroke width, creating it on first use.
+     * For example, the first BLUE tap finds nothing, builds a paint and stores it, and the second
+     * BLUE tap at the same width returns that same object.
      */
     private Paint getPaint(int color) {
         if (paintList == null) paintList = new SparseArray<>();
-        if (color == RED) {
-            Paint paint = paintList.get(RED);
-            if (paint == null) {
-                paint = getInstancePaint(RED);
-                paintList.append(RED, paint);
-            }
-            return paint;
-        } else if (color == BLUE) {
-            Paint paint = paintList.get(BLUE);
-            if (paint == null) {
-                paint = getInstancePaint(BLUE);
-                paintList.append(BLUE, paint);
-            }
-            return paint;
-        } else if (color == YELLOW) {
-            Paint paint = paintList.get(YELLOW);
-            if (paint == null) {
-                paint = getInstancePaint(YELLOW);
-                paintList.append(YELLOW, paint);
-            }
-            return paint;
-        } else if (color == GREEN) {
-            Paint paint = paintList.get(GREEN);
-            if (paint == null) {
-                paint = getInstancePaint(GREEN);
-                paintList.append(GREEN, paint);
-            }
-            return paint;
-        } else if (color == PURPLE) {
-            Paint paint = paintList.get(PURPLE);
-            if (paint == null) {
-                paint = getInstancePaint(PURPLE);
-                paintList.append(PURPLE, paint);
-            }
-            return paint;
-        }
-        return null;
+        SparseArray<Paint> widthPaints = paintList.get(color);
+        if (widthPaints == null) {
+            widthPaints = new SparseArray<>();
+            paintList.put(color, widthPaints);
+        }
+        int width = STROKE_WIDTHS[mStrokeWidthIndex];
+        Paint paint = widthPaints.get(width);
+        if (paint == null) {
+            paint = getInstancePaint(color, width);
+            widthPaints.put(width, paint);
+        }
+        return paint;
     }
 
 
@@ -339,31 +351,6 @@
             // unchanged.
             mImageSv.replayStrokes();
             AnalyticsEvents.trackScrawlRevocationButton(this);
-        } else if (i == R.id.iv_red) {
-            checked(v);
-            Paint paintRed = getPaint(RED);
-            if (paintRed != null) mImageSv.setPaint(paintRed);
-            AnalyticsEvents.trackScrawlColorButton(this, "red");
-        } else if (i == R.id.iv_blue) {
-            checked(v);
-            Paint paintBlue = getPaint(BLUE);
-            if (paintBlue != null) mImageSv.setPaint(paintBlue);
-            AnalyticsEvents.trackScrawlColorButton(this, "blue");
-        } else if (i == R.id.iv_yellow) {
-            checked(v);
-            Paint paintYellow = getPaint(YELLOW);
-            if (paintYellow != null) mImageSv.setPaint(paintYellow);
-            AnalyticsEvents.trackScrawlColorButton(this, "yellow");
-        } else if (i == R.id.iv_green) {
-            checked(v);
-            Paint paintGreen = getPaint(GREEN);
-            if (paintGreen != null) mImageSv.setPaint(paintGreen);
-            AnalyticsEvents.trackScrawlColorButton(this, "green");
-        } else if (i == R.id.iv_purple) {
-            checked(v);
-            Paint paintPurple = getPaint(PURPLE);
-            if (paintPurple != null) mImageSv.setPaint(paintPurple);
-            AnalyticsEvents.trackScrawlColorButton(this, "purple");
         } else if (i == R.id.tv_cancel_btn) {
             showCancelDialog();
             AnalyticsEvents.trackScrawlBackDialogButton(this);
@@ -382,7 +369,23 @@
                 new SavePicTask(PATH + path).execute();
             }
             AnalyticsEvents.trackScrawlFinishButton(this);
-        }
+        } else {
+            // The remaining click targets are the colour swatches.
+            selectSwatch(v);
+        }
+    }
+
+    /**
+     * Holding a swatch steps to the next stroke width, wrapping from thick back to thin, and
+     * selects that swatch's colour as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The width changes first because getPaint reads it while the swatch is being selected.
+        mStrokeWidthIndex = (mStrokeWidthIndex + 1) % STROKE_WIDTHS.length;
+        selectSwatch(v);
+        showToast("画笔粗细：" + STROKE_WIDTH_NAMES[mStrokeWidthIndex]);
+        return true;
     }
 
     /**
